When an install step fails, the error we get can point at the wrong thing. A step whose name cannot be read is blamed on the step before it. A step whose description cannot be read has its real failure replaced by the description problem, or keeps a function that does not name the step. An odd SSH login cause text can break the error handling itself, and a sub-installer that cannot be created is not named at all. Every failure should name the step it belongs to and carry that step's own cause, so that faults can be traced. Successful installs must behave as before.

The loop in run_subcontrollers has two jobs: it runs the steps in order, and it turns whatever a step throws into something the rest of the wizard can present. The second job is the weak one. The handlers call back into the sub-installer that has just failed and do string arithmetic on foreign text, and when any of that goes wrong the original failure is damaged or lost. That is the worst moment to lose it, because the exception is probably all that support has to work from.

The first fault is the name. currentSubControllerName lives outside the loop and is assigned from getTheName() inside the try. If that call throws for the step at index 1, the variable still holds the name from index 0. Take two steps, a.b.FirstInstaller and a.b.SecondInstaller, where the second throws an IllegalStateException from getTheName(). Today the wrapped exception says "Current subcontroller=a.b.FirstInstaller", although the first step finished without trouble. The context text says index=1 and calls the same name the previous one, so the message contradicts itself.

The second fault is in the handler for plain exceptions. It reads the description in a nested try, and if that read throws, it raises a BemException whose cause is the description problem. Suppose install() throws a NullPointerException and getTheDescription() then throws an IllegalStateException. The caller receives "InstallController-executing subcontroller" with a null description and the IllegalStateException as cause. The NullPointerException, which is the reason the install stopped, is nowhere in it.

The BemException handler has a quieter form of the same thing. It reads the description first and only then calls setTheFunction. The description feeds a local called aDetails that nothing uses, yet if reading it throws, the name is never set and the exception keeps whatever function it had before. A text nobody reads can therefore prevent the one useful assignment. The remedy is simply not to ask for the description there, and to set the function directly.

The third fault is the SSH text. The handler looks for the first colon in the cause and takes substring(idx + 2), assuming a space always follows. For "IOException: auth failed" that gives "auth failed", which is right. For a cause text that ends in the colon, such as "IOException:", idx + 2 is one past the length, and the call throws StringIndexOutOfBoundsException out of the catch block. For "IOException:auth failed" it drops the first letter and gives "uth failed".

For the name I want a value that is correct before the step has said anything. subControllerClasses holds the class for each index, and the Class object can give its name without running any sub-installer code. So on each pass currentSubControllerName starts as that class name and is replaced by the reported name only once that name has proved usable. In the two-step example the message becomes "Current subcontroller=a.b.SecondInstaller", while the context text still gives a.b.FirstInstaller as the previous one.

A null name deserves the same care. Today it makes extractClassName throw, and the message reads "Current subcontroller=null". I keep the step failing, because running an install that cannot be logged under a name is a different decision. I do assign currentSubControllerName only after extractClassName has accepted the reported name, so a null leaves the class name in place. That makes the order of those statements matter, so I note the dependency both there and on extractClassName. It also means getTheName() is called once per step instead of twice.

I considered patching each handler where it stands, but that leaves more nested try blocks in a loop that is already hard to follow. Moving the wrapping into small private methods separates the flow of the steps from the gathering of texts, and each method can state its own rule. createStepFailure builds the exception, describeStep reads the description, and describeSshLoginFailure handles the login text. The loop keeps its shape and its check for a stop before each step.

When the description cannot be read, I could pass null, as the present code does in that branch. That would silently drop the fact that a second thing went wrong. Instead the description text becomes "Current description=not available, " followed by the class name of the second exception. In the earlier example the caller gets the usual context text, "Current description=not available, java.lang.IllegalStateException", the step's name, and the NullPointerException as cause. I use only the class name, because asking a misbehaving object for more text is how this trouble starts.

This case now yields a WizardException rather than a bare BemException. The method declares only BemException and already throws WizardException for every other wrapped failure, so nothing changes in the signature, and code that handles the ordinary case handles this one too. ProgressDialogController calls run_subcontrollers directly as well as starting the thread, so the declared exception has to stay as it is. Whether anything matches on the text "InstallController-executing subcontroller" still has to be checked, though it seems unlikely.

For the SSH details I start right after the colon and skip one space only if there is one. "IOException: auth failed" still gives "auth failed", "IOException:auth failed" now gives the whole text, and "IOException:" gives empty details instead of an exception. I avoid trim() because it would also take spaces from the end and alter messages that are fine today. A failure without a cause, or a cause text without a colon, adds nothing, just as now. The cast to Object in the instanceof test stays, since it is probably there to satisfy the compiler.

Creation in initiate has a related gap. When a constructor is missing or throws, the WizardException says "Create/Run a subcontroller" and passes null where the step name would go. With a long list of classes the reader has to dig through the cause to find out which one it was, and an exception thrown from inside a constructor arrives wrapped by reflection. I fill that argument with the class. I concatenate the Class object itself rather than its name, so that a null entry in the array still ends in a WizardException. The text therefore reads "Current subcontroller=class a.b.SecondInstaller".

Some things I leave alone on purpose. A failing step still gets no end entry in the log, and an Error such as a missing class at run time still passes both handlers, as it does now. The second is worth a separate look, but it concerns which failures are caught rather than how a caught one is described. A BemException is still rethrown as the same object, so its type and cause survive.

A test can drive all of this with small stub sub-installers. It should pin that a second step failing in getTheName(), or returning null from it, is reported under its own class name; that a failing description leaves the install failure as the cause; and that a BemException keeps its identity and gets the step's name as function even when the description throws. The three SSH cause texts above should each be checked, along with a class that has no suitable constructor. One ordinary failure with a readable name and description should be compared in full, to hold the existing texts in place.

@@ -4,7 +4,9 @@
  * calls initiate to create each class by reflection, handing this controller to each one as its
  * Installer and adding up their progress-report counts, and only then calls start. run calls
  * run_subcontrollers, which installs each sub-installer in array order and wraps each step in
- * start and end log entries. Sub-installers call back through the Installer methods to report
+ * start and end log entries. A step that fails ends the run with an exception that names that step
+ * and carries the step's own failure.
+ * Sub-installers call back through the Installer methods to report
  * progress and add text to the shared install report. That report goes to the reporter once every
  * step has finished.
  */
@@ -83,7 +85,7 @@
 
     public void run_subcontrollers() throws BemException {
         String currentSubControllerName = null;
-        String currentSubControllerDescription = "";
+        // When a step fails, currentSubControllerName names that step and never the one before it.
         // infoString is rebuilt on every pass with the index and the previous sub-installer's
         // name, and it becomes the context text of any wrapped failure.
         final int noOfSubControllers = subControllers.length;
@@ -101,8 +103,12 @@
                 // The flag is checked before each step, so a stop lets the current install()
                 // finish, skips the remaining steps and returns without reporting completion.
                 if (!isInterrupted()) {
-                    currentSubControllerName = subControllers[index].getTheName();
-                    final String subControllerName = extractClassName(subControllers[index].getTheName());
+                    // The class name stands in until the step has given a usable name. A null name
+                    // makes extractClassName throw, so it never replaces the class name.
+                    currentSubControllerName = subControllerClasses[index].getName();
+                    final String reportedName = subControllers[index].getTheName();
+                    final String subControllerName = extractClassName(reportedName);
+                    currentSubControllerName = reportedName;
                     BemLogAndScriptUtil.getInstance().logStartConfigurationStep(subControllerName);
                     subControllers[index].install();
                     // This line is reached only when install() returns normally, so a failing step
@@ -113,52 +119,11 @@
                 }
             } catch (final BemException e) {
                 // A BemException is rethrown as the same object, with its function set to the full
-                // name of the failing sub-installer; if reading the description throws, the old
-                // values stay and the rethrow still happens.
-                final String bemeFunction = e.getTheFunction();
-                try {
-                    currentSubControllerDescription = subControllers[index].getTheDescription();
-                    if (bemeFunction != null) {
-                        final String aDetails = currentSubControllerName + ", " + currentSubControllerDescription
-                                + " " + bemeFunction;
-                    } else {
-                        final String aDetails = currentSubControllerName + ", " + currentSubControllerDescription;
-                    }
-
-                    e.setTheFunction(currentSubControllerName);
-
-                } catch (final Exception ex) {
-                    // do nothing, use old values
-                }
+                // name of the failing sub-installer.
+                e.setTheFunction(currentSubControllerName);
                 throw e;
             } catch (final Exception e) {
-                // Any other exception is wrapped in a WizardException that carries the index
-                // context, the sub-installer's name and its description.
-                String additionalInfo = "Current subcontroller=null";
-                String currentSubContDescription = null;
-                try {
-                    additionalInfo = "Current subcontroller=" + currentSubControllerName;
-                    currentSubContDescription = "Current description="
-                            + subControllers[index].getTheDescription();
-                } catch (final Exception e2) {
-                    throw new BemException("InstallController-executing subcontroller",
-                            currentSubContDescription, null, currentSubControllerName, e2);
-                }
-                // For an SSH login failure, the text after the first colon of the cause is added.
-                // A cause text "IOException: auth failed" gives "auth failed", since idx + 2 skips
-                // both the colon and the following space.
-                if ((Object) e instanceof EmSshLoginException) {
-                    final Throwable throwable = ((Throwable) e).getCause();
-                    if (throwable != null) {
-                        final String causeMessage = throwable.toString();
-                        final int idx = causeMessage.indexOf(":");
-                        if (idx > -1) {
-                            final String details = causeMessage.substring(idx + 2);
-                            additionalInfo += "\nFailed to upload TMF file because : " + "\n" + details;
-                        }
-                    }
-                }
-                throw new WizardException(infoString, currentSubContDescription, null, additionalInfo, e);
+                throw createStepFailure(infoString, currentSubControllerName, subControllers[index], e);
             }
 
         }
@@ -171,6 +136,59 @@
 
         BemLogAndScriptUtil.getInstance().logEndConfigurationProcedure();
         theProgressReporter.reportComplete(theInstallReport);
+    }
+
+    /**
+     * Wraps a step failure that is not a BemException. The result carries the index context, the
+     * sub-installer's name and its description, and its cause is always the step's own failure,
+     * also when the description cannot be read.
+     */
+    private WizardException createStepFailure(final String infoString, final String subControllerName,
+            final SubInstaller subController, final Exception failure) {
+        final String additionalInfo = "Current subcontroller=" + subControllerName
+                + describeSshLoginFailure(failure);
+        return new WizardException(infoString, describeStep(subController), null, additionalInfo, failure);
+    }
+
+    /**
+     * The description is only extra text for a failure that is already being reported, so a problem
+     * with reading it is mentioned in the text and not thrown.
+     */
+    private String describeStep(final SubInstaller subController) {
+        try {
+            return "Current description=" + subController.getTheDescription();
+        } catch (final Exception e) {
+            return "Current description=not available, " + e.getClass().getName();
+        }
+    }
+
+    /**
+     * For an SSH login failure, gives the text after the first colon of the cause; for any other
+     * failure, or a cause without a colon, gives an empty string. One space after the colon is
+     * skipped if it is there, so "IOException: auth failed" and "IOException:auth failed" both
+     * give "auth failed", and "IOException:" gives empty details.
+     */
+    private String describeSshLoginFailure(final Exception failure) {
+        if (!((Object) failure instanceof EmSshLoginException)) {
+            return "";
+        }
+
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return "";
+        }
+
+        final String causeMessage = cause.toString();
+        final int colonPosition = causeMessage.indexOf(":");
+        if (colonPosition < 0) {
+            return "";
+        }
+
+        int detailsPosition = colonPosition + 1;
+        if (causeMessage.startsWith(" ", detailsPosition)) {
+            ++detailsPosition;
+        }
+        return "\nFailed to upload TMF file because : " + "\n" + causeMessage.substring(detailsPosition);
     }
 
     public boolean isInterrupted() {
@@ -233,8 +251,10 @@
             } catch (final Exception e) {
                 // The first failure stops the loop, so the instances already created stay in the
                 // array and the later slots stay null.
-                throw new WizardException("InstallController", "Create/Run a subcontroller", null, null,
-                        e);
+                // The Class object is added as it is, so a null entry in the array is also reported
+                // through the WizardException.
+                throw new WizardException("InstallController", "Create/Run a subcontroller", null,
+                        "Current subcontroller=" + subControllerClasses[index], e);
             }
         }
         return noOfProgressReports;
@@ -271,7 +291,8 @@
 
     /**
      * "a.b.FooInstaller" gives "FooInstaller"; a name with no dot, or whose only dot is at index
-     * 0, is returned unchanged.
+     * 0, is returned unchanged. A null name gives a NullPointerException, and run_subcontrollers
+     * depends on that to fail a step that has no name.
      */
     private String extractClassName(final String aClassName) {
         int dotPosition = -1;
